WeChat payments can announce one app id to WeChat while the request carries another, or none at all when the payment info has no app id, even though one was configured. Each payment should use a single consistent app id, so valid orders are not refused.

In `wxPay` the app id comes from two sources. `createWXAPI` and `registerApp` take `mWxAppId`, the value stored on the shared instance, while `req.appId` takes `payInfo.getAppId()`. Nothing ties the two together, so the API can be registered for one application and then asked to send a request for another. The partner id just below already has a rule: the one in `PayInfo` wins, and a null one falls back to the stored id. The app id has no such rule, so a null in `PayInfo` goes straight into the request.

I resolve the app id once, at the top of `wxPay`, with the rule the partner id already follows, and use that value for creation, registration and the request. Sending `mWxAppId` everywhere would also make them agree, but it would ignore the id that came with the order, whose prepay id and signature most likely belong to that same app. It would also lean harder on state that any later `initWxPayKeys` call overwrites.

Take a stored id of "wxA" and a `PayInfo` carrying "wxB". Today the API is created and registered with "wxA" and the request says "wxB"; afterwards all three use "wxB". With "wxA" stored and null in `PayInfo`, the request today has a null app id, which the SDK probably refuses, ending in the send-failed callback; afterwards all three use "wxA". When both ids are equal, nothing changes. Callers pass the order's app id to `initWxPayKeys` right before `onPay`, so they probably sit in that equal case already.

An empty string is kept as is, matching the partner id, although it now reaches registration too. `payInfo` is also read before the installed check, so it has to be non-null even when WeChat is absent. The header comment ties registration to the stored id and needs rewording. A test should pin the differing and null cases, comparing the id given to `registerApp` with the one in the sent `PayReq`.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment to the SDK chosen by PayType and reports progress through OnPayListener. One
- * lazily created instance holds a debug flag plus the WeChat app id and partner id, so
- * initWxPayKeys should run before onPay, because wxPay builds and registers the WeChat API with
- * the stored app id. Failures found before the request leaves, such as WeChat not being installed
+ * lazily created instance holds a debug flag plus the WeChat app id and partner id. Those ids are
+ * the fallback for a PayInfo that carries none of its own, so initWxPayKeys should run before
+ * onPay when either may be missing. wxPay builds and registers the WeChat API with the app id of
+ * the request. Failures found before the request leaves, such as WeChat not being installed
  * or the send being refused, are reported here. A request that was sent gets no further callback
  * from this class.
  */
@@ -80,15 +81,19 @@
      * 调起微信支付：未安装微信或请求发不出去时直接回调失败；发出去后由微信客户端给出结果。
      */
     private void wxPay(Activity activity, PayInfo payInfo, OnPayListener listener) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, mWxAppId);
-        api.registerApp(mWxAppId);
+        // The API must be registered with the same app id that the request carries. As with the
+        // partner id, the one in PayInfo wins and only a null one falls back to the id from
+        // initWxPayKeys.
+        String appId = payInfo.getAppId() != null ? payInfo.getAppId() : mWxAppId;
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
             log("微信未安装");
             listener.onPayFail(String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT), "未安装微信");
             return;
         }
         PayReq req = new PayReq();
-        req.appId = payInfo.getAppId();
+        req.appId = appId;
         // A partner id carried in PayInfo wins; only a null one falls back to the id from
         // initWxPayKeys, and an empty string is kept as is.
         req.partnerId = payInfo.getPartnerId() != null ? payInfo.getPartnerId() : mWxPartnerId;
